The playback service's tests cover only part of what it is meant to do with phone calls. Nothing checks a call that is answered (the phone goes off the hook after ringing), a call the listener places, or a call that comes in while the listener has already paused. That last case is the one a listener notices most: hanging up must not restart a radio they stopped themselves. The focus-loss and unplug paths also never show that they only pause, with the service still running and no notification message. These cases should be covered.

Today the test class plays station 104 and pushes three kinds of system events at the service: audio focus changes, the ACTION_AUDIO_BECOMING_NOISY broadcast, and connectivity changes. It also sets phone call states through the TelephonyManager shadow. Each reaction is read from four places: status() from preferences, the drawable on the playTrigger button through image(), the notification's message line through message(), and Radio.service(host) for whether the service still runs.

The call coverage is thin. aCallPausesUntilItEndsAndARefusedAudioFocusEndsTheService sets CALL_STATE_RINGING, waits for "PlaybackStatus_PAUSED", sets CALL_STATE_IDLE and expects Radio.playing(host) to succeed. That is the only sequence it tries. A real call that gets answered goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes from IDLE straight to OFFHOOK and never rings. Neither is exercised, so a listener that only reacts to RINGING would pass. So would one that resumes as soon as the state leaves RINGING, which would blast the radio into an answered call.

The gap that matters most is ordering. The existing test plays, lets the call pause it, then lets the call resume it. Nothing checks what happens when the listener pauses first and a call then rings and ends. A service that simply resumes on every IDLE would restart a radio the user deliberately stopped. That is the kind of bug someone notices in daily use, and nothing catches it today.

The pause paths for focus and the headset have a smaller hole. losingAudioFocusAndUnpluggingTheHeadsetPause shows that the status becomes PAUSED and the button shows R.drawable.play. It never shows that the service keeps running. The third test says plainly that a refused focus request "ends the service instead of leaving it paused", so the two outcomes are meant to differ, and only one is pinned. The message line is checked only in the network test, so a pause caused by focus or a call could show the connectivity text and still pass.

I plan three new tests. anAnsweredCallStaysPausedUntilItIsHungUp goes RINGING, then OFFHOOK, then IDLE. anOutgoingCallPausesUntilItEnds goes straight to OFFHOOK and back to IDLE. aCallWhileTheListenerHasPausedDoesNotResumeWhenItEnds taps pause, rings, hangs up, and expects the radio still paused until a second tap. Each grants READ_PHONE_STATE before Radio.play, as the existing call test does and for the reason its comment gives. Each builds its own backend and AppHost, as the header promises.

The state "stays paused after some time has passed" comes up again and again: after OFFHOOK, after IDLE in the user-paused case, and already in the first test for the second focus loss. The first test spells it out as host.run(300, Journeys.WAIT) followed by two assertEquals calls. I'll pull that into a small static helper, staysPaused(host, playPause), next to message(). I'll use it in the first test in place of those three lines. The checks are exactly the same: the same 300 of running, then "PlaybackStatus_PAUSED" and R.drawable.play. Only the spelling changes.

I considered putting the new call sequences into the existing call test, as it already holds the phone and the permission. But that test already chains a call with a refused focus request that ends the service. Adding more would make a failure hard to locate, and the last step kills the service, so nothing can follow it. Separate tests keep each sequence readable and independent. I also considered polling with runUntil for "stays paused", but runUntil waits for a condition to become true. What I need is that nothing changes over a stretch, so a fixed host.run followed by assertions is the right tool. The existing code already uses that pattern for the second focus loss.

In the existing tests I add assertions and one tap, and drop nothing. After the first focus loss, and again after the noisy broadcast, I assert that Radio.service(host) is not null and that the message is View.GONE. After the unplug I also tap and call Radio.playing(host), so the test shows the pause can be undone. In the network test, after the connectivity text appears, I assert the service is still there. Going offline pauses, and the notification still shows its message, so the service must not have been torn down. In the call test, after the ring pauses, I assert the service runs and the message is hidden, because a call is no network problem.

This needs assertNotNull from org.junit.Assert, which is the library already imported for assertEquals and assertTrue, so one new static import is enough. The header comment lists the phone call states as a single item. I'll rewrap it to name the rung, answered, placed and user-paused cases, so the description stays true.

One edge concerns message(): it fails on the null when no notification is posted. Calling it while paused assumes the paused service keeps its notification. The network test already relies on that. It reads message() while the button shows R.drawable.play and sees the connectivity text, so the notification clearly survives a pause. The new calls after focus loss and the unplug rest on the same fact.

A second edge is the timing of the user-paused test. After the tap I wait with runUntil for PAUSED before ringing. Otherwise the ring could land while the pause is still being processed, and the test would not really be about a call arriving on a paused radio. After IDLE I use staysPaused rather than checking at once. A wrongful resume would probably arrive asynchronously, and a check right after setCallState could pass before it happens.

Here are two example runs. In the user-paused case, the current listener might resume on every IDLE. Then the sequence of tap, PAUSED, RINGING and IDLE would leave status() at "PlaybackStatus_PLAYING" after the 300 of running, and staysPaused fails on the first assertEquals. If it correctly remembers that the call did not cause the pause, status() stays "PlaybackStatus_PAUSED", the drawable stays R.drawable.play, and only the final tap lets Radio.playing(host) pass. In the answered call, RINGING gives PAUSED. With a listener that resumes whenever the state leaves RINGING, OFFHOOK would give PLAYING and staysPaused would fail. If it treats OFFHOOK as still in a call, the status holds until IDLE, and then Radio.playing(host) succeeds with no tap.

The outgoing call is the strictest of the three. No RINGING comes first, so the pause must be caused by OFFHOOK itself. I check it with runUntil on PAUSED, not staysPaused, because the radio starts out playing. Then staysPaused shows it holds during the call, and IDLE brings playback back through Radio.playing(host).

What the new tests pin down is this. Every call state other than IDLE pauses, and any pause keeps the service and its notification alive. Only a pause the service made itself is undone by a call ending. No other behaviour of the existing tests changes, and no caller outside this class uses anything here except possibly message(), which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts station 104 playing through Radio.play, then uses Robolectric shadows to deliver what the
  * system would: audio focus changes, the headset-unplugged broadcast, connectivity changes and
- * phone call states. It checks the reaction through the status stored in preferences, the
+ * phone call states, whether the call rings, is answered, is placed or comes while the listener has
+ * already paused. It checks the reaction through the status stored in preferences, the
  * play/pause button's drawable, the notification's message line and whether the service still
  * runs. Each test builds its own backend and AppHost before playing.
  */
@@ -10,6 +11,7 @@
 import static apli.tv.yabadoo.radio.Radio.image;
 import static apli.tv.yabadoo.radio.Radio.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,12 @@
         assertTrue(host.runUntil(() -> "PlaybackStatus_PAUSED".equals(status()), Journeys.WAIT));
         host.run(300, Journeys.WAIT);
         assertEquals(R.drawable.play, image(playPause));
+        // Losing the focus only pauses: the service keeps running and shows no message.
+        assertNotNull(Radio.service(host));
+        assertEquals(View.GONE, message().getVisibility());
         // a third app takes it from the paused radio: it stays paused
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        host.run(300, Journeys.WAIT);
-        assertEquals("PlaybackStatus_PAUSED", status());
-        assertEquals(R.drawable.play, image(playPause));
+        staysPaused(host, playPause);
         // played again, then the headset is unplugged
         Journeys.tap(host, playPause);
         Radio.playing(host);
@@ -70,6 +73,11 @@
         assertTrue(host.runUntil(() -> "PlaybackStatus_PAUSED".equals(status()), Journeys.WAIT));
         host.run(300, Journeys.WAIT);
         assertEquals(R.drawable.play, image(playPause));
+        // Unplugging only pauses too; a tap plays again.
+        assertNotNull(Radio.service(host));
+        assertEquals(View.GONE, message().getVisibility());
+        Journeys.tap(host, playPause);
+        Radio.playing(host);
     }
 
     @Test
@@ -89,6 +97,8 @@
         assertEquals(R.drawable.play, image(radio.findViewById(R.id.playTrigger)));
         assertEquals(View.VISIBLE, message().getVisibility());
         assertEquals(Journeys.string(R.string.connectivity_issue), message().getText().toString());
+        // Going offline pauses without ending the service.
+        assertNotNull(Radio.service(host));
         // the network is back
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Radio.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -110,6 +120,9 @@
         // A ringing call must pause; returning to IDLE must resume playback without a tap.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(host.runUntil(() -> "PlaybackStatus_PAUSED".equals(status()), Journeys.WAIT));
+        // The call only pauses; it is no network issue, so no message shows.
+        assertNotNull(Radio.service(host));
+        assertEquals(View.GONE, message().getVisibility());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Radio.playing(host);
         // paused, then played again while another app holds the audio focus
@@ -122,6 +135,69 @@
         Journeys.tap(host, playPause);
         // The refused request ends the service instead of leaving it paused.
         assertTrue(host.runUntil(() -> Radio.service(host) == null, Journeys.WAIT));
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItIsHungUp() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        shadowOf(Radio.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RadioPlayerActivityNew radio = Radio.play(host, "104");
+        ImageButton playPause = radio.findViewById(R.id.playTrigger);
+        TelephonyManager phone = (TelephonyManager) Radio.app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The call rings and is answered: it pauses on the ring and stays paused while off the hook.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(host.runUntil(() -> "PlaybackStatus_PAUSED".equals(status()), Journeys.WAIT));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        staysPaused(host, playPause);
+        // hanging up plays again without a tap
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Radio.playing(host);
+    }
+
+    @Test
+    public void anOutgoingCallPausesUntilItEnds() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        shadowOf(Radio.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RadioPlayerActivityNew radio = Radio.play(host, "104");
+        ImageButton playPause = radio.findViewById(R.id.playTrigger);
+        TelephonyManager phone = (TelephonyManager) Radio.app().getSystemService(Context.TELEPHONY_SERVICE);
+        // A placed call never rings: going off the hook alone must pause.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(host.runUntil(() -> "PlaybackStatus_PAUSED".equals(status()), Journeys.WAIT));
+        staysPaused(host, playPause);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Radio.playing(host);
+    }
+
+    @Test
+    public void aCallWhileTheListenerHasPausedDoesNotResumeWhenItEnds() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        shadowOf(Radio.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RadioPlayerActivityNew radio = Radio.play(host, "104");
+        ImageButton playPause = radio.findViewById(R.id.playTrigger);
+        // the listener pauses first
+        Journeys.tap(host, playPause);
+        assertTrue(host.runUntil(() -> "PlaybackStatus_PAUSED".equals(status()), Journeys.WAIT));
+        TelephonyManager phone = (TelephonyManager) Radio.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        staysPaused(host, playPause);
+        // The call did not pause the radio, so its end must not play it again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        staysPaused(host, playPause);
+        assertEquals(View.GONE, message().getVisibility());
+        // only a tap plays again
+        Journeys.tap(host, playPause);
+        Radio.playing(host);
+    }
+
+    /** Lets the service react for a while, then checks the radio is still paused with play showing. */
+    static void staysPaused(AppHost host, ImageButton playPause) {
+        host.run(300, Journeys.WAIT);
+        assertEquals("PlaybackStatus_PAUSED", status());
+        assertEquals(R.drawable.play, image(playPause));
     }
 
     /** The message line of the radio's notification. */
